When the factory carries an analytics configuration, the stored payment component ignores the submit button settings. A merchant who sets the component's own flag or the checkout-wide `isSubmitButtonVisible` to false still gets true. The payment step also takes its locale from the application alone, while the action step's locale lookup receives the checkout configuration too, so the two steps can disagree.

The submit settings should apply whether or not analytics is configured: component flag first, then the checkout-wide one, then true. Both steps should use the same locale, the one resolved with the checkout configuration. Results without analytics must keep the same submit flag.

The submit-handling value starts as true in `invoke`, and the settings that could change it are read only inside `if (analytics == null)`. The comment above the variable promises a simple precedence: the component's own flag, then the checkout-wide one, then true. That promise holds only when `factory.analytics` is null. As soon as the factory has an analytics configuration, both settings are skipped without any signal.

I see no reason in these lines for the two concerns to be linked. An analytics configuration describes what gets tracked, and `isSubmitButtonVisible` is a choice about the user interface. A merchant who turns analytics on would not expect a button setting to stop working, and nothing here tells them that it has. The existing comment does describe the condition, but it only restates what the code does and gives no justification.

One example shows the fault. Take a non-null `analytics`, a component flag of null and `isSubmitButtonVisible` set to false. At present the whole block is skipped, so `submitHandlingEnabled` stays true and `ButtonComponentParams` receives true. With the precedence applied unconditionally, the component flag is null, the checkout-wide flag is false, and `ButtonComponentParams` receives false. With `analytics` null, the same two flags give false both before and after.

A second example covers the other level. With a non-null `analytics`, a component flag of false and a checkout-wide flag of true, the present code yields true, which happens to match the checkout-wide value but only because nothing was read. Afterwards the result is false, because the component flag wins. If neither flag is set, the result is true in every case, so integrations that never touched these settings see no difference in the flag.

The locale has a related weakness: the configuration is not consulted where it should be. The first checkout state is built with `ComponentConfig.locale(application)`, which receives nothing but the application. The second one, which feeds the action delegate, is built with `ExtensionHelpers.getLocaleAt`, which also receives the checkout configuration. One payment flow therefore has two sources for its locale. If the configuration asks for Dutch on a device set to English, the payment step can probably end up with English parameters while the action step gets Dutch ones.

`SharedUtils.buildCheckoutState` also receives the checkout configuration, so it may already let a configured locale override the one passed in. In that case the visible disagreement is smaller than my example suggests, and this still has to be checked. Even so, passing two differently derived locales for the same flow is fragile, and the result should not depend on a later function repairing the difference.

Of the two lookups, I keep `getLocaleAt`, because it is the only one that can take the configuration into account. Moving the action step to `ComponentConfig.locale` would also make them agree, but it would discard information that the action step uses today. I pass the same index, 0, as the existing call does, so the action step's locale argument keeps its source.

Once the locale is the same, both calls to `buildCheckoutState` have identical arguments: the same configuration, locale and analytics, and null as the last argument. I therefore build a single `checkoutState` and derive both `ButtonComponentParams` and `GenericComponentParams` from its `params`. Keeping two calls would work too, but it would leave room for the arguments to drift apart again. The shared object is safe as long as neither wrapper changes `params`, which is probably the case for parameter objects but deserves a quick look.

For the flag, the smallest correction would be to delete the `if` around the existing block. I prefer to move the precedence into a private function, `resolveSubmitHandling`, which receives only the component configuration and reads the checkout-wide flag from the class. Analytics is not among its inputs, so the old dependency cannot easily return. I keep the safe cast to `NullableFlagProvider`, so a null configuration, or one that does not provide a flag, still counts as having no component flag and falls through to the checkout-wide value.

The second read of `factory.analytics` goes away along with the second state. `ActionDelegateProvider` now receives the same `analytics` value that went into the checkout state. If the factory's property could change during `invoke`, the present code might mix two values, and a single read rules that out. The comments that describe the analytics condition and the separate locale would become false, so they have to change too, as does the header, which should mention the shared state.

The behaviour change is deliberate, but callers can notice it. An integration that configures analytics and has a false flag will start to see that flag respected. I would check whether any caller supplies `factory.analytics` and relies on the value always being true. If one does, it should state that need through the submit settings rather than through the presence of analytics. The locale used for the payment step may change as well, wherever the two lookups return different results.

Tests should pin down the flag precedence with `analytics` both null and non-null: a component flag of false over a checkout-wide true, a component flag of null with a checkout-wide false, and both null giving true. The expected value must be the same in each pair. A further test should use a configuration whose locale differs from the application's, and assert that the button parameters and the action parameters carry the same locale. Run against the present code, that last case would also settle the open question about `buildCheckoutState`.

@@ -1,9 +1,9 @@
 /*
  * Builds a Pay by Bank US view model for a stored payment method from a saved-state handle. It
- * resolves locale, analytics and the component configuration, then derives button parameters with
- * a submit-handling flag. It takes the logger from the factory or creates a default one. That
- * logger feeds both the stored-payment delegate and a generic action delegate, which the returned
- * view model joins.
+ * resolves locale, analytics and the component configuration and builds one checkout state, from
+ * which both the button parameters, with a submit-handling flag, and the action parameters are
+ * derived. It takes the logger from the factory or creates a default one. That logger feeds both
+ * the stored-payment delegate and a generic action delegate, which the returned view model joins.
  */
 package unnamed
 
@@ -27,30 +27,23 @@
 
     override fun invoke(checkoutSession: SavedStateHandle): PayByBankUsViewModel {
         val checkoutSession2: SavedStateHandle = checkoutSession
-        val locale = ComponentConfig.locale(application)
+        // Resolved with the checkout configuration as well as the application, not from the
+        // application alone.
+        val locale = ExtensionHelpers.getLocaleAt(checkoutConfiguration, application, 0)
         val analytics: AnalyticsConfiguration? = factory.analytics
         // Looked up under a fixed key; a missing entry stays null and so supplies no component
         // flag.
         val configuration = checkoutConfiguration.getConfiguration("paybybank_AIS_DD") as PayByBankUSConfiguration?
-        val checkoutState = SharedUtils.buildCheckoutState(checkoutConfiguration, locale, analytics, null)
+        // One checkout state serves the button params and the action params alike, so the payment
+        // step and the action step work with the same locale and analytics.
+        val checkoutState: CheckoutState = SharedUtils.buildCheckoutState(
+            checkoutConfiguration,
+            locale,
+            analytics,
+            null
+        )
 
-        // The component's own flag wins; otherwise the checkout-wide one, else true.
-        var submitHandlingEnabled = true
-        // The flags are read only when the factory has no analytics configuration; otherwise the
-        // value stays true. A configuration that is not a flag provider counts as having no flag.
-        // Example: component flag null and checkout flag false gives false.
-        if (analytics == null) {
-            val nullable = configuration as? NullableFlagProvider
-            val optionalFlag = nullable?.getOptionalFlag()
-            if (optionalFlag != null) {
-                submitHandlingEnabled = optionalFlag
-            } else {
-                val defaultFlag = checkoutConfiguration.isSubmitButtonVisible
-                if (defaultFlag != null) {
-                    submitHandlingEnabled = defaultFlag
-                }
-            }
-        }
+        val submitHandlingEnabled = resolveSubmitHandling(configuration)
         val buttonComponentParams = ButtonComponentParams(
             checkoutState.params,
             submitHandlingEnabled
@@ -76,24 +69,14 @@
             accountProvider
         )
 
-        val analytics2: AnalyticsConfiguration? = factory.analytics
-        val checkoutConfiguration2 = checkoutConfiguration
-        // A second checkout state is built with the locale from ExtensionHelpers.getLocaleAt
-        // rather than ComponentConfig.locale, and with a fresh read of the factory's analytics;
-        // only its params reach the action delegate.
-        val checkoutState2: CheckoutState = SharedUtils.buildCheckoutState(
-            checkoutConfiguration2,
-            ExtensionHelpers.getLocaleAt(checkoutConfiguration2, application, 0),
-            analytics2,
-            null
-        )
-        val genericComponentParams = GenericComponentParams(checkoutState2.params)
+        // The action delegate takes its params from the same checkout state as the button params.
+        val genericComponentParams = GenericComponentParams(checkoutState.params)
         val actionDelegate = DefaultGenericActionDelegate(
             ActionObserverRepository(),
             checkoutSession2,
-            checkoutConfiguration2,
+            checkoutConfiguration,
             genericComponentParams,
-            ActionDelegateProvider(adyenLogger, analytics2),
+            ActionDelegateProvider(adyenLogger, analytics),
             application
         )
         // The view model and its action-handling component share the same stored delegate and
@@ -105,4 +88,16 @@
             EventCallbackAdapter()
         )
     }
+
+    // The component's own flag wins; otherwise the checkout-wide one, else true. A configuration
+    // that is not a flag provider counts as having no flag. The factory's analytics configuration
+    // plays no part in this.
+    // Example: component flag null and checkout flag false gives false.
+    private fun resolveSubmitHandling(configuration: PayByBankUSConfiguration?): Boolean {
+        val componentFlag = (configuration as? NullableFlagProvider)?.getOptionalFlag()
+        if (componentFlag != null) {
+            return componentFlag
+        }
+        return checkoutConfiguration.isSubmitButtonVisible ?: true
+    }
 }
